The popup always dims the whole host window to 0.8 alpha while it is open, and nothing lets a caller change that. Some screens want a stronger or lighter dim. Others want none at all, for example a dropdown that should feel like part of the page. Opening the popup also forces the adjust-resize soft-input mode on the host window, and that mode cannot be avoided today.

Callers should be able to choose how dark the host window gets, and to turn dimming off completely. When it is off, the popup should leave the host window alone. Existing callers should still get the 0.8 dim by default.

Right now `show()` ends every opening with `backgroundAlpha((Activity) mContext, 0.8f)`. The dismiss listener then undoes it with `backgroundAlpha((Activity) mContext, 1.0f)`. The value 0.8 is written straight into the call and there is no field or setter around it. `backgroundAlpha` does more than set an alpha. It changes `layoutParams.alpha` for the whole activity window, and it also calls `setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)` on each call. So every opening and every closing rewrites two window settings, whether the screen wants that or not.

The need is simple: the dim level should be a property of the popup instance that the caller can set, and one value of it should mean "do not dim". Alpha already has a natural range of 0 to 1, and 1 means fully opaque, which is the same as not dimming. So I keep a single float, `dimAlpha`, and treat 1.0 as "off". That way I don't need a second boolean that could disagree with the float. I also keep 0.8 as a named public constant, `DEFAULT_DIM_ALPHA`, so the default is visible in one place.

Once dimming can be off, the dismiss listener can no longer restore alpha unconditionally. If dimming is off, show never touched the window, and the close should not touch it either. Otherwise the close would still force the soft-input mode and overwrite whatever alpha the activity itself had set. So I track whether the current showing actually lowered the alpha, in a `dimmed` flag. `show()` sets it right after a successful `backgroundAlpha` call. The dismiss listener restores to 1.0 only when the flag is set, and then clears it. The listener's comment claims "the 0.8 dimming is always undone", which would become false, so I reword it to say that whatever dimming was applied is undone.

I considered a constructor parameter instead of a setter. The constructor already takes five arguments, and the four-argument one delegates with -1. A sixth positional float would be easy to mix up. A setter also covers a case the constructor cannot: changing the dim while the popup is already open. `PopSetting` builds its popup with the five-argument constructor and passes `null` as the listener. Keeping the constructors as they are means it compiles and behaves exactly as before.

The setter checks its argument. Anything below 0, above 1, or NaN throws `IllegalArgumentException`. NaN needs its own `Float.isNaN` check, because both `alpha < 0f` and `alpha > 1.0f` are false for NaN, and a NaN alpha would reach the window parameters. Zero is allowed. It makes the host window fully transparent, which is odd but is a legitimate window alpha, and it is not my place to forbid it. I would rather reject bad input loudly than clamp it silently. A caller passing 80 when they meant 0.8 should find out at once.

If the setter is called while `pop.isShowing()`, it applies the new value right away, so the screen matches the setting. If the new value is below 1, it calls `backgroundAlpha` with it and marks the window as dimmed. If the new value is 1 and the window was dimmed, it restores 1.0 and clears the flag. The later dismiss then sees `dimmed` false and leaves the window alone. If the popup is not showing, the value is only stored and takes effect on the next `show()`.

One condition becomes optional. The class comment says the context must be an Activity because it is cast to one for dimming. With dimming off, `show()` never reaches that cast, and neither does the dismiss listener. So a popup with dimming off can be used from a non-Activity context. I update the header to say the Activity requirement holds while dimming is on, and I reword the comment above the cast in `show()`. The ClassCastException warning still applies in that branch. If the cast throws, `dimmed` stays false, so a later close will not try the cast again.

The comment on `backgroundAlpha` says it forces adjust-resize "on every call". That remains true of the method itself. What changes is that the method is no longer called when dimming is off, so I add that to the comment. Callers who want to keep their own soft-input mode now have a way to do so.

Take the default case first, a popup built by `PopSetting` with `pop_left` and nothing else set. Today `show()` sets the window alpha to 0.8 and adjust-resize, and any close sets it back to 1.0 with adjust-resize again. After the change, `dimAlpha` is 0.8, so `0.8f < 1.0f` holds. `backgroundAlpha` runs with 0.8 and `dimmed` becomes true. On close the listener sees `dimmed`, restores 1.0 and clears the flag. That is the same sequence of window changes as before.

Now a caller that calls `setDimAlpha(1.0f)` before `show()`. Today there is no way to do that, and the window always goes to 0.8. After the change, `1.0f < 1.0f` is false, so `show()` skips `backgroundAlpha` entirely and `dimmed` stays false. The window keeps its alpha and its soft-input mode. On close the listener skips the restore too, and only `ll.dismiss()` runs if there is a listener. A caller that sets 0.5 gets the window at 0.5 while open, and back at 1.0 after any close, whether from an outside tap, `hide()`, or a second `show()`.

The toggle behaviour of `show()` stays as it is. A call while the popup is visible still just dismisses it. That close goes through the same listener, so the `dimmed` bookkeeping covers this path too. `hide()` is untouched and also ends in the listener. The gravity handling and the animation choice are not part of this work, and I leave them alone.

A test should pin down a few things. With the default, opening sets the window alpha to 0.8 and closing restores 1.0. With 1.0, opening and closing leave both the alpha and the soft-input mode unchanged, even with a non-Activity context. Raising the value to 1 while the popup is open restores the window immediately, and the following close leaves it alone. Lowering it while open darkens the window immediately. The setter throws for -0.1, 1.1 and NaN, and accepts 0 and 1. A getter makes the stored value easy to check. `onItemClick` and the listener's `show()`/`dismiss()` order are not affected, and a test can check that `dismiss()` still fires on every close whatever the dim setting.

@@ -1,11 +1,13 @@
 /*
  * Wraps a PopupWindow that shows a caller-supplied content view, either pinned to a screen edge
  * with a matching slide animation or as a dropdown under an anchor view, and dims the host
- * activity while it is open. The constructor picks the animation from the gravity and collapses
+ * activity to a configurable window alpha (0.8 by default) while it is open; an alpha of 1 turns
+ * dimming off and leaves the host window untouched. The constructor picks the animation from the
+ * gravity and collapses
  * any other gravity to -1, which show() treats as the dropdown case. show() toggles visibility and
  * hide() only closes. Every close goes through the dismiss listener, which restores the window
- * alpha and notifies the listener. The context must be an Activity, because it is cast to one for
- * dimming.
+ * alpha if it was lowered and notifies the listener. While dimming is on, the context must be an
+ * Activity, because it is cast to one for dimming.
  */
 package com.norvinex.tc5.widget.popwindow;
 
@@ -26,6 +28,12 @@
     private Context mContext;
     private int gravity;
     private OnPopClickListener ll;
+    /** Window alpha applied to the host activity while the popup is open, unless changed. */
+    public static final float DEFAULT_DIM_ALPHA = 0.8f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // Whether the host window alpha was lowered for the current showing, so the dismiss listener
+    // restores only what was changed.
+    private boolean dimmed;
 
     /**
      * @param gravity pop窗口的弹出位置
@@ -59,12 +67,15 @@
                 this.gravity=-1;
         }
 
-        // This runs on every close, whether from an outside tap, hide() or a second show(), so the
-        // 0.8 dimming is always undone.
+        // This runs on every close, whether from an outside tap, hide() or a second show(), so
+        // whatever dimming was applied is always undone.
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha((Activity) mContext, 1.0f);
+                if (dimmed) {
+                    backgroundAlpha((Activity) mContext, 1.0f);
+                    dimmed = false;
+                }
                 if (PopTypeChoose.this.ll != null) {
                     PopTypeChoose.this.ll.dismiss();
                 }
@@ -102,9 +113,12 @@
                 default:
                     pop.showAsDropDown(anchroView, 0, 0);
             }
-            // A non-Activity context makes this cast throw ClassCastException after the popup is
-            // already on screen.
-            backgroundAlpha((Activity) mContext, 0.8f);
+            // With dimming on, a non-Activity context makes this cast throw ClassCastException
+            // after the popup is already on screen. An alpha of 1 leaves the host window alone.
+            if (dimAlpha < 1.0f) {
+                backgroundAlpha((Activity) mContext, dimAlpha);
+                dimmed = true;
+            }
         }
     }
 
@@ -114,10 +128,37 @@
         }
     }
 
+    /**
+     * Sets the window alpha the host activity gets while the popup is open. 1 turns dimming off.
+     * If the popup is showing, the new value is applied at once.
+     *
+     * @param alpha a value from 0 to 1
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        this.dimAlpha = alpha;
+        if (pop.isShowing()) {
+            if (alpha < 1.0f) {
+                backgroundAlpha((Activity) mContext, alpha);
+                dimmed = true;
+            } else if (dimmed) {
+                backgroundAlpha((Activity) mContext, 1.0f);
+                dimmed = false;
+            }
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     //设置窗口背景透明度
     private void backgroundAlpha(Activity activty, float b) {
         // This changes the alpha of the whole activity window, not just a scrim, and it also
-        // forces the adjust-resize soft-input mode on every call.
+        // forces the adjust-resize soft-input mode on every call. It is not called at all while
+        // dimming is off, so the soft-input mode is then left as the activity set it.
         WindowManager.LayoutParams layoutParams = activty.getWindow().getAttributes();
         layoutParams.alpha = b;
         activty.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
